The test hand can tap an actor or slide onto one, but a slide is a single jump: one drag event takes the finger from the score label straight to the target. A real finger passes over everything in between, and a player often sweeps across several targets in one stroke. Tests cannot reproduce that today, and cannot tell what the finger actually went over. The hand should be able to draw one continuous stroke through a series of actors and report the actors that lay under the finger along the way. If the stroke fails midway, the finger should still be lifted.

The helper class is the tests' hand on the running game. `tocar` waits until nothing covers the actor's centre and then sends a touch down and a touch up at that point through `Gdx.input.getInputProcessor()` on the GL thread. `deslizar` presses on `BalloonsSplash.iscore`, a label that takes no taps. It then sends one `touchDragged` at the target's screen centre, sleeps 200 ms, and sends `touchUp` there. Between the press and the target there are no intermediate events.

That single jump is the gap. The stage fires enter and exit events when it acts each frame, at the point each pointer last reached, so an actor only learns the finger crossed it if the finger is on it when a frame passes. With one event per slide, a test cannot check that sweeping over a row of balloons bursts them, or that a sweep avoids something in its path. A test can only slide to one actor per gesture, and it cannot see what the finger passed on the way.

I want a stroke gesture. It starts like the slide, pressing on the score label, and then moves through the centre of each given actor in turn. Drag events are spaced no more than a few pixels apart so nothing between the points is skipped. It ends with a touch up on the last actor. It returns the actors found under the finger along the path, in order, so a test can assert on what the sweep touched.

I keep `deslizar` as it is. Rebuilding it on the stepwise movement would be shorter, but other tests probably rely on the one-jump slide landing only on its target. An intermediate event over another balloon could change their outcome. The new gesture sits beside it under its own name and leaves the existing one untouched.

The movement lives in a private helper. It takes the finger's current screen position as a mutable `Vector2`, plus the target point, the stage and the list being filled. It splits the distance into `Math.max(1, ceil(distance / PASO))` steps and moves the finger with `lerp` from a copy of the start point, so the last step lands exactly on the target. `PASO` is a new constant of 8 screen pixels. That is small next to any balloon, so no actor of the game is stepped over. The `Math.max(1, …)` keeps at least one drag event even when the finger is already on the target, so every leg really reaches its actor.

Here is an example. The score label's centre is at screen (50, 30) and the actor's centre is at (50, 130). Today's slide sends one drag at (50, 130). The new stroke computes a distance of 100 and ceil(12.5) = 13 steps. It sends drags at (50, 37.69…) truncated to (50, 37), then (50, 45) and so on, the thirteenth at (50, 130), and the touch up there. A second actor at (150, 130) adds ceil(100 / 8) = 13 more drags along y = 130.

For reporting I add a small helper, `bajo`. It turns a screen point into stage coordinates with `stage.screenToStageCoordinates` on a copy, because that method overwrites the vector it gets, and returns `stage.hit(x, y, true)`. This is the same hit test that `alAlcance` already uses, so "under the finger" means what the rest of the hand means by "within reach". The list records an actor only when it differs from the last one recorded, and nulls are skipped. A test that crosses one balloon then sees it once, not thirteen times. An actor the finger leaves for another actor and comes back to appears again, which is the honest record of the path.

The order of hit test and dispatch matters. If the list were filled after each `touchDragged`, an actor that removes itself when the finger enters would already be gone. The hit would then report whatever lies behind it, and the list would miss exactly the actors the test cares about. So each step looks up the actor under the new point first and then sends the event.

Each leg runs in a single `enGL` call. No frame passes between its drag events, so rising balloons cannot drift out from under the path mid-leg. The target point is computed inside that call with `enPantalla(actor)`, at the moment the finger sets off, not when the stroke began. Before each leg, `alAlcance(actor)` waits, with the finger still down, until nothing covers that actor. A player waits the same way. Frames pass during that wait, which is fine because the next target is read afterwards.

Failure handling is the main new edge case. `alAlcance` can time out after 30 seconds with an `AssertionError` while the finger is pressed. If nothing lifted it, the stage would keep a touch focus on pointer 0 into the next test. So the legs and the final 200 ms pause, which matches the slide's pause before release, sit inside a try. The touch up at the finger's last position goes in a finally. The finger's position is a single final `Vector2` updated in place by the helper. That lets the lambdas for the legs and for the release all capture it, and the release uses wherever the finger actually got to. The recorded list is an `ArrayList` filled on the GL thread and read on the test thread. The latch inside `enGL` already orders those accesses, so no concurrent list is needed.

The first entry of the list is whatever the hit test finds at the score label, probably the label itself, since the stroke starts there like the slide does. I keep it rather than filtering it out. The list is then the whole path, and a test that only wants the targets can check for them with `contains` or `indexOf`. An empty argument list is rejected with an `IllegalArgumentException` before the press, because a stroke to nowhere is a mistake in the test, not a gesture. The stage for the hit test is taken from each leg's actor, as `alAlcance` does. The game's layers probably all sit on one stage, but taking it per actor does not depend on that.

The other changes follow from this. The class comment names strokes alongside taps and slides. `java.util.ArrayList` and libGDX's `Stage` are imported for the list and the helper's parameter. `Vector2.dst`, `set` and `lerp` come from the vector class the file already uses. `iniciar`, `jugar`, `alMenu` and the rest keep their behaviour, so the closing tests that use them see no difference.

A test of the hand itself should pin down three things. After `jugar()`, a stroke through two actors on the game layers returns a list containing both, in that order. The last entry of the list is the last actor passed. And when a target never comes within reach, the stroke fails with the wait's message and a following `tocar` still works, which shows the finger was lifted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.ralvetec.BalloonsSplashGame;
@@ -29,8 +31,8 @@
 import objectos.Ant_uno;
 
 /**
- * The running game shared by the tests of one JVM, and the player's hand: taps and slides go
- * through Gdx.input's processor on the GL thread.
+ * The running game shared by the tests of one JVM, and the player's hand: taps, slides and strokes
+ * go through Gdx.input's processor on the GL thread.
  */
 public class Juego {
 
@@ -42,6 +44,8 @@
     public static Screen primeraPantalla;
     /** The threads other than the GL thread that added or removed actors on the game's layers. */
     public static final List<String> fueraDelHiloGL = new CopyOnWriteArrayList<>();
+    /** How far, in screen pixels, the finger moves between two drag events of a stroke. */
+    private static final float PASO = 8;
 
     /** A layer of the game screen that notes each change of its actors made off the GL thread. */
     static class Capa extends Group {
@@ -149,6 +153,12 @@
         return actor.getStage().stageToScreenCoordinates(centro(actor));
     }
 
+    /** The actor that a touch at the screen point lands on, or null. */
+    static Actor bajo(Stage stage, Vector2 pantalla) {
+        Vector2 v = stage.screenToStageCoordinates(new Vector2(pantalla));
+        return stage.hit(v.x, v.y, true);
+    }
+
     /** Waits until nothing lies over the actor's centre, as a player waits to reach it. */
     static void alAlcance(Actor actor) {
         esperar("the actor within reach", () -> {
@@ -181,6 +191,57 @@
         enGL(() -> Gdx.input.getInputProcessor().touchUp((int) hasta.x, (int) hasta.y, 0, 0));
     }
 
+    /**
+     * A stroke: down on the score label, which takes no taps, then through the centre of each actor
+     * in turn, the finger passing every point between, and up on the last. Each actor is waited for
+     * until it is within reach before the finger sets off towards it. The finger is lifted even when
+     * the stroke fails. Hands back the actors that lay under the finger on the way, in order, each
+     * once for every time the finger came onto it, starting with what lies under the score label.
+     */
+    public static List<Actor> trazar(Actor... actores) {
+        if (actores.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one actor");
+        }
+        List<Actor> pisados = new ArrayList<>();
+        final Vector2 dedo = enGL(() -> {
+            Vector2 desde = enPantalla(BalloonsSplash.iscore);
+            anotar(pisados, bajo(BalloonsSplash.iscore.getStage(), desde));
+            Gdx.input.getInputProcessor().touchDown((int) desde.x, (int) desde.y, 0, 0);
+            return desde;
+        });
+        try {
+            for (Actor actor : actores) {
+                alAlcance(actor);
+                enGL(() -> recorrer(dedo, enPantalla(actor), actor.getStage(), pisados));
+            }
+            dormir(200);
+        } finally {
+            enGL(() -> Gdx.input.getInputProcessor().touchUp((int) dedo.x, (int) dedo.y, 0, 0));
+        }
+        return pisados;
+    }
+
+    /**
+     * Moves the finger from where it is to the point, in drag events no more than PASO apart, noting
+     * the actor under each point before the event reaches it.
+     */
+    private static void recorrer(Vector2 dedo, Vector2 hasta, Stage stage, List<Actor> pisados) {
+        int pasos = Math.max(1, (int) Math.ceil(dedo.dst(hasta) / PASO));
+        Vector2 desde = new Vector2(dedo);
+        for (int i = 1; i <= pasos; i++) {
+            dedo.set(desde).lerp(hasta, (float) i / pasos);
+            anotar(pisados, bajo(stage, dedo));
+            Gdx.input.getInputProcessor().touchDragged((int) dedo.x, (int) dedo.y, 0);
+        }
+    }
+
+    /** Notes the actor as under the finger, unless it is null or the one already noted last. */
+    private static void anotar(List<Actor> pisados, Actor actor) {
+        if (actor != null && (pisados.isEmpty() || pisados.get(pisados.size() - 1) != actor)) {
+            pisados.add(actor);
+        }
+    }
+
     /** The image showing the region among the group's actors, at any depth, or null. */
     public static Image imagen(Group grupo, Object region) {
         for (Actor a : grupo.getChildren()) {
